The trade-detail list can drop into its empty state while rows are still on the way. When the trading state needs more than one period, a first period that comes back without rows sends an empty refresh, even though the others have not answered. Changing the row count too early does the same in state 3. Conversely, a period that fails is only logged, so nothing is refreshed when every request fails.

Send an empty refresh only once every period the state needs has answered, and count an error as an answer. Rows should still appear as soon as any exist, and an error must not disturb rows already held.

The empty refresh is a visible event. CjmxComponent has an `empty` view whose click listener calls `model?.request()`, so an empty list passed to `onDataRefresh` probably brings up that view with its retry. It should therefore mean that there are no trades to show, or that none could be fetched. At present it can also mean that only one period has reported so far, and the user then sees an empty state that is replaced by rows a moment later.

The cause is that the combined branches do not distinguish an empty period from one that has not answered. The last branch of `checkCallbackAlltime` joins `preData`, `normalData` and `postData` and calls `doCallback(temp)` unconditionally. The state 3 branch does the same with `preData` and `normalData`. The comment above the flags confirms that only `preDataInited` gates output, and only in state 2. So `normalDataInited` and `postDataInited` already record what is needed, but they play no part in the decision.

I put the condition at those two calls. The joined list goes out if it contains anything, or if the flags of all the periods it is built from are set. Waiting for every period before any refresh would be simpler to describe, but it would delay rows that are ready, which is worse for the user than the flash I want to remove. Placing the check inside `doCallback` is also possible, but that function receives only a list and would need to be told which periods matter. The two callers already know that.

Take state 1, where PRE answers first with an empty list, followed by NORMAL with two rows. The present code sends an empty list after PRE and then the two rows. With the condition, `temp` is empty and `normalDataInited` and `postDataInited` are still false after PRE, so nothing is sent. The first refresh the component receives contains the two rows. If all three periods come back empty, the refresh is sent after the third answer, because by then all three flags are true.

Errors have to be part of this, otherwise the condition introduces a new fault. Today `onError` only logs. If PRE returned no rows and NORMAL then failed in state 3, `normalDataInited` would stay false and the empty state would never arrive. I therefore set the period's flag in `onError` as well, which makes each flag mean that the period has answered. Reusing the flags avoids a second set of fields that would always be read together with the first.

After an error, `checkCallback` runs only if all three lists are empty. When rows are held, the error adds nothing to display, so no refresh is sent. When nothing is held, the last outstanding answer may be the failure itself, and the component must hear about it. This also changes state 2: a PRE error sets `preDataInited`, so an empty list is sent where today there is none. That is intended, since the user probably gets the retry view instead of a blank area.

There are two consequences to check. `onError` can now reach `onDataRefresh`, so it has to arrive on a thread where the component may update its views, as `onDataCallback` presumably does. Also, if the component builds a new model for another stock while old rows are on screen, an empty first answer no longer clears them at once. They stay until rows arrive or the last period answers, so the component probably should clear its list when it changes stock.

Tests should fix the trading state and deliver answers in different orders. In state 3, an empty PRE must produce no refresh, and a following NORMAL error must produce exactly one empty refresh. In the same state, `resetSize` before any answer must send nothing, whereas the present code sends an empty list. A further case should hold one PRE row, report a NORMAL error, and expect no additional refresh. The comments on the flags, on `checkCallback` and on `onError` describe the old rules, so they need to change with the behaviour.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Set on a period's first delivery and never cleared; only preDataInited gates output, in
-     * state 2.
+     * Set once a period has answered, with data or with an error, and never cleared. State 2 waits
+     * for preDataInited; the other states use the flags only to hold back an empty list while a
+     * period they need is still unanswered.
      */
     var preDataInited = false
     var normalDataInited = false
@@ -67,7 +68,10 @@
                 temp.addAll(preData)
                 temp.addAll(normalData)
                 temp.addAll(postData)
-                doCallback(temp)
+                // an empty list is only final once all three periods have answered
+                if (temp.isNotEmpty() || (preDataInited && normalDataInited && postDataInited)){
+                    doCallback(temp)
+                }
             }
         }
     }
@@ -86,8 +90,10 @@
     }
 
     /**
-     * States other than 1, 2, 3, 5, 6 and 7 emit nothing; state 3 emits even before any delivery,
-     * possibly an empty list.
+     * States other than 1, 2, 3, 5, 6 and 7 emit nothing. Rows are emitted as soon as there are
+     * any; an empty list is emitted only when every period the state needs has answered, so the
+     * view does not show its empty state while rows may still arrive. State 3 needs PRE and NORMAL,
+     * states 1, 5, 6 and 7 need all three.
      */
     fun checkCallback(){
         val state = StockStateManager.getInstance().getDelayTradingState()
@@ -107,7 +113,10 @@
                     val temp = ArrayList<Map<String,String>>()
                     temp.addAll(preData)
                     temp.addAll(normalData)
-                    doCallback(temp)
+                    // an empty list is only final once both periods have answered
+                    if (temp.isNotEmpty() || (preDataInited && normalDataInited)){
+                        doCallback(temp)
+                    }
                 }
             }
             1 -> {
@@ -157,10 +166,26 @@
     }
 
     /**
-     * Errors are only logged; no refresh is sent and stored rows stay.
+     * An error counts as the period's answer. Stored rows stay, and no refresh is sent while there
+     * are any; without rows the view gets an empty list once no needed period is outstanding.
      */
     override fun onError(period: CjmxClient.PERIOD, code: Int, msg: String) {
         LogUtil2.debug(TAG,"onError "+"$period $msg")
+        when(period){
+            CjmxClient.PERIOD.PRE -> {
+                preDataInited = true
+            }
+            CjmxClient.PERIOD.NORMAL -> {
+                normalDataInited = true
+            }
+            CjmxClient.PERIOD.POST -> {
+                postDataInited = true
+            }
+            else -> {}
+        }
+        if (preData.isEmpty() && normalData.isEmpty() && postData.isEmpty()){
+            checkCallback()
+        }
     }
 
     /**
